A cross banner only reports its display event if the tracking listener was already set when the banner was filled. The home test screen fills the banner first and sets the listener afterwards, so its banner is shown but never counted. Setting the listener a moment too late should not lose the impression. A display asked for while no listener is set should be held and delivered once, to the first listener that arrives. Binding a different entity, or null, should drop a held display, and clicks stay unreported without a listener.

Today `track` returns at once when `listenner` is null or `entity` is null. `initCrossBanner` binds the entity and then calls `track(false)`, so whether a display event exists at all depends on call order. The comment above that early return already warns that the listener must be set before `initCrossBanner`. That puts an ordering rule on callers that nothing enforces.

The home test activity calls `crossBannerView.initCrossBanner(bannerData)` and only then `crossBannerView.setListenner(mTrackingListenner)`. With the present lines the banner becomes VISIBLE, title, description and icon are filled, and `track(false)` finds `listenner` null and returns. No `onDisplayView` call ever happens for that banner. The later `setListenner` only stores the field. Clicks work afterwards, so the numbers would show clicks on a banner that was never displayed.

I could fix the one caller by swapping its two lines. But the ordering trap stays for every other user of the view. The view itself is where the display happens, so it should not depend on the caller's ordering. I want the view to remember a display that nobody could hear yet and hand it over when a listener shows up.

I plan to add a private field, `pendingDisplay`, that holds the full event name rather than a boolean. The name is `kind + "_DISPLAY_" + entity.id` as it stands at the moment the display is asked for. Keeping the string means `setListenner` does not have to rebuild it from `kind` and `entity`. It also sends exactly what `track` would have sent at that time.

In `track`, the null entity check stays an early return with nothing reported. When the entity is there but `listenner` is null, a display request stores its event name in `pendingDisplay`, and a click request still does nothing. I keep clicks out of this on purpose. A click is a user action that opens the store right away in `onClick`. Holding it and reporting it later would blur when it happened, and the task only asks about impressions. When a listener is present, both branches call `onClickView` and `onDisplayView` exactly as now.

`setListenner` stores the listener as before. If the new listener is non-null and `pendingDisplay` holds a name, it clears the field first and then calls `onDisplayView` with the saved name. Clearing before the call means a listener that re-enters the view, for example by calling `setListenner` again from inside the callback, cannot get the same display twice. Setting a null listener leaves a held display in place, so it still goes to whichever real listener comes next.

`bind` clears `pendingDisplay` right after it stores `entity` and `kind`. A held display belongs to the entity and kind that were bound when it was asked for. If a caller binds another entity before any listener arrives, reporting the old impression later would credit the wrong app. Binding null hides the view, and it should not leave a stale impression behind either. Clearing at every bind covers both cases. It also fits `CrossNativeView` and `CrossMoreView`, which call `bind` and then `track(false)` in that order, so their own display request is stored after the clear and not wiped by it.

Take the home test flow with an entity whose `id` is 7. Under the present lines, `initCrossBanner` makes the view visible, `track(false)` returns early, and `setListenner` reports nothing, so there are zero display events. Under the new lines, `track(false)` stores "CROSS_BANNER_DISPLAY_7". `setListenner` then clears it and calls `onDisplayView("CROSS_BANNER_DISPLAY_7")` exactly once. A later tap still yields "CROSS_BANNER_CLICK_7" through `onClick` and `track(true)`, unchanged.

A second example is a listener that is already set, as `CrossMoreView` does for its rows before `bind` and `track(false)`. Here `track` goes straight to `onDisplayView` and never touches `pendingDisplay`, which `bind` has just set to null. Any later `setListenner` call finds nothing held and sends nothing. So the flow that works today sends the same single event, at the same moment, as before.

Repeated display requests without a listener overwrite the held name with the same value, so they still yield one event once a listener comes. With a listener set, two `track(false)` calls still send two events as today. I leave that alone, since deduplicating live displays would change what current callers receive. Replacing one non-null listener with another does not resend anything, because the held name was consumed by the first listener. A listener that is set while no entity was ever bound finds `pendingDisplay` null and gets nothing.

The visible behaviour change for callers is narrow. A listener set after `initCrossBanner`, or after a subclass's bind-and-track, now receives one display event it used to miss. No event names change. The held name is built the same way as the live one, so the "_DISPLAY_" format the tracking side probably relies on stays as it is.

Some comments become false and need mending. The note above the early return in `track` says the listener must be set before `initCrossBanner` for the display to be sent. The comment in `initCrossBanner` only speaks of null entities, and it should mention that the display waits for a listener. The new field gets its own short javadoc saying what it holds and when it is cleared. `OneBannerContainer` sets a listener on a fresh view; whether it binds before or after that still has to be checked. Either way it should now get its display.

A test should pin down several things. With a display requested before `setListenner`, exactly one `onDisplayView` arrives, with "CROSS_BANNER_DISPLAY_" plus the id. A second `setListenner` sends nothing more. A `bind` with another entity, or with null, before any listener arrives drops the held display. A click made without a listener is never reported later. With the listener set first, the event count matches the number of `track(false)` calls, as it does now.

@@ -34,6 +34,11 @@
      * Prefix of the tracking events, kept from the last bind.
      */
     private String kind;
+    /**
+     * Display event asked for while no listener was set, sent once a listener arrives. Cleared by
+     * every bind, since it belongs to the entity and kind bound at the time.
+     */
+    private String pendingDisplay;
 
     public CrossBannerView(Context context) {
         this(context, null);
@@ -52,10 +57,18 @@
 
     public void setListenner(CrossTrackingListenner listenner) {
         this.listenner = listenner;
+        // A display asked for before any listener was set is delivered now, once, to the first
+        // listener that arrives.
+        if (listenner != null && pendingDisplay != null) {
+            String event = pendingDisplay;
+            pendingDisplay = null;
+            listenner.onDisplayView(event);
+        }
     }
 
     public void initCrossBanner(CrossEntity entity) {
         // Display is tracked only when an entity was bound, so a null entity reports nothing.
+        // Without a listener yet, the display is held until setListenner is called.
         if (bind(entity, "CROSS_BANNER")) {
             track(false);
         }
@@ -77,6 +90,8 @@
     public boolean bind(CrossEntity entity, String kind) {
         this.entity = entity;
         this.kind = kind;
+        // A display still waiting for a listener belongs to the previous entity, so it is dropped.
+        pendingDisplay = null;
         // Visibility is set before the null check, so binding null hides a view that showed an
         // earlier entity; the old texts and images stay inside it.
         setVisibility(entity == null ? GONE : VISIBLE);
@@ -93,9 +108,15 @@
     }
 
     void track(boolean click) {
-        // Without a listener or an entity nothing is reported, so the listener must be set before
-        // initCrossBanner for the display event to be sent.
-        if (listenner == null || entity == null) {
+        // Without an entity nothing is reported. A display without a listener is held and sent by
+        // setListenner; a click without a listener is not reported.
+        if (entity == null) {
+            return;
+        }
+        if (listenner == null) {
+            if (!click) {
+                pendingDisplay = kind + "_DISPLAY_" + entity.id;
+            }
             return;
         }
         if (click) {
